The power-open tests leave gaps around the successful open. Only a single press is tried, so a screen whose button never comes back after a success would pass. Nothing checks that the lock is still unopened before the button is pressed. A successful open is only tried with the lock plugged in before the tab is selected, and the title is not checked once a lock arrives on the open tab or after a refusal. Please cover these cases, keeping every existing check, because an unwanted or missing door opening is the worst fault this screen can have.

The success test plugs in the lock, selects the tab, waits for the button, checks the title, presses once and waits for the success text in the snackbar. It then asserts that `door.powerOpens` is exactly 1. That proves a path from a press to an open, but it says nothing about the moment before the press or about the screen afterwards. Both matter here, because the action physically opens a door.

The first gap is the missing baseline. Suppose a faulty screen opened the lock as soon as the tab was selected, and its button then only showed the success text. The counter would already be 1 before the click and still be 1 after it, so the present assertion `assertEquals(1L, state.number("door.powerOpens"))` would pass. With a check for 0 between the title assertion and the click, the same screen fails straight away, with 0 expected and 1 found. I read the counter with the default of 0 there, as the refusal test does, because a counter that was never written has to count as zero.

The second gap is the state after a success. The refusal test ends by waiting for the button to be offered again, but the success test stops at the counter. Take a screen that leaves the button visible but disabled once an open has succeeded: today the test passes, since the snackbar text and the value 1 are both right. In the new case, the wait after the first success never sees the button enabled and times out reporting "0 false", which names the fault directly.

For the repeated press I want the counter to reach 2, not merely the button to return. A button that is enabled but no longer wired to anything would satisfy a wait on its state alone. The second click therefore has to produce a second recorded open, and I assert the exact value 2 again once the button is ready, so that one click cannot quietly record two opens by then.

The waiting signal differs between the two presses, and this is the subtle part. After the first press the success text is new, so waiting for it is sound. After the second press the snackbar may still show the text from the first one, so the same wait could return before anything has happened. I therefore wait on the counter the second time. For that reason I also stop at two presses: a third would have to start from a point where only the counter and the button state say that the second open is finished, which is a weaker footing and adds little.

The third gap is the order of events. The success test has the lock on the cable before the tab is selected, while the refusal test selects the tab first. A successful open on a tab that was already showing the connect prompt is thus never exercised. A separate case is clearer than altering the existing one, because both orders are ordinary use and each should fail under its own name. It checks the connect title, plugs in the lock, waits, checks that the title has changed and the counter is 0, then presses and expects 1.

The title deserves the same care in the refusal test. At present that test sees the connect title before the lock arrives, but after plugging in it only waits for the button. A title stuck on the connect prompt next to a working button would go unnoticed. I check the power-open title after that wait, and again after the error, so that a refusal is shown to leave both the button and the title as they were.

With more cases waiting for a snackbar text, the wait would be written out four times. I put it in one private helper that takes the string resource id and reports the actual snackbar text on timeout, exactly as the two present waits do. The comparison is unchanged, so neither existing test loses strictness. I leave the counter reads in the tests themselves, since the handle returned by `state()` is local to each test. In the two-press case a local function avoids repeating the key and the default.

I considered pressing twice against the refusing lock as well. It would not pin down much: the error text would already be in the snackbar and the counter would stay at 0, so there is no observable moment that marks the second refusal as finished. Such a case could pass without the second press doing anything, so I leave it out.

One assumption still has to be checked when the tests run: that the screen offers the button again after a success. The refusal test already requires this after an error, and a service tool probably behaves the same way in both cases. If it does not, the new wait will show it, which is the purpose of the case. The comment at the top of the tests also needs to mention the title, the two plugging orders and the double press, because it describes the checks as covering only the snackbar text and the counter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the power-open tab. Each test gets a fresh LockBehindGate, selects the tab
  * and waits through BackendFixture.until for the button to be visible and enabled. It then presses
- * the button and checks both the snackbar text and the lock state's door.powerOpens counter. The
+ * the button and checks the title, the snackbar text and the lock state's door.powerOpens counter.
+ * The lock is plugged in before or after the tab is opened, and one test presses twice. The
  * helpers look views up anew from app.screen() on every call rather than keeping them.
  */
 package app.braravia
@@ -56,7 +57,15 @@
         button().visibility == View.VISIBLE && button().isEnabled
     }
 
-    /** With the lock on the cable the button is offered; a press makes the stand-in record an open. */
+    /**
+     * Waits for the snackbar to show the string resource [text]; on timeout the text it really
+     * shows is named.
+     */
+    private fun awaitSnackbar(text: Int) = BackendFixture.until({ "${app.snackbar()}" }) {
+        app.snackbar() == app.main.getString(text)
+    }
+
+    /** With the lock on the cable the button is offered; only a press makes the stand-in record an open. */
     @Test
     fun pressOpensTheLock() {
         // The state handle is taken before the press, so the counter can be read after it.
@@ -64,9 +73,46 @@
         app.select(R.id.action_power_open)
         ready()
         assertEquals(app.main.getString(R.string.power_open_title_power_open), title())
+        // Opening the tab alone must leave the door shut.
+        assertEquals(0L, state.number("door.powerOpens", 0))
         button().performClick()
-        BackendFixture.until({ "${app.snackbar()}" }) { app.snackbar() == app.main.getString(R.string.power_open_success) }
+        awaitSnackbar(R.string.power_open_success)
         // One click, one recorded open: the counter must be exactly 1.
+        assertEquals(1L, state.number("door.powerOpens"))
+    }
+
+    /** A success leaves the screen usable: the button comes back and the next press records the next open. */
+    @Test
+    fun everyPressOpensTheLockOnceMore() {
+        val state = app.plug("lockop-a").state()
+        fun opens() = state.number("door.powerOpens", 0)
+        app.select(R.id.action_power_open)
+        ready()
+        button().performClick()
+        awaitSnackbar(R.string.power_open_success)
+        assertEquals(1L, opens())
+
+        ready()
+        button().performClick()
+        // The snackbar may still show the first success, so the counter has to tell the second open.
+        BackendFixture.until({ "${opens()} opens" }) { opens() == 2L }
+        ready()
+        assertEquals(2L, opens())
+    }
+
+    /** A lock plugged in while the tab is open replaces the connect prompt by the offer, and a press opens it. */
+    @Test
+    fun lockPluggedInOnTheOpenTabCanBeOpened() {
+        app.select(R.id.action_power_open)
+        assertEquals(app.main.getString(R.string.power_open_title_connect), title())
+
+        val state = app.plug("lockop-a").state()
+        ready()
+        assertEquals(app.main.getString(R.string.power_open_title_power_open), title())
+        // Plugging in alone must leave the door shut.
+        assertEquals(0L, state.number("door.powerOpens", 0))
+        button().performClick()
+        awaitSnackbar(R.string.power_open_success)
         assertEquals(1L, state.number("door.powerOpens"))
     }
 
@@ -83,13 +129,16 @@
         // refused.
         val state = app.plug("lockop-a") { it.set("refuses", "8007") }.state()
         ready()
+        // The refusal only comes with the press; until then the lock is offered like any other.
+        assertEquals(app.main.getString(R.string.power_open_title_power_open), title())
         button().performClick()
-        val error = app.main.getString(R.string.exception_something_went_wrong)
-        BackendFixture.until({ "${app.snackbar()}" }) { app.snackbar() == error }
+        awaitSnackbar(R.string.exception_something_went_wrong)
         // The default 0 covers a counter that was never written, since a refused open records
         // nothing.
         assertEquals(0L, state.number("door.powerOpens", 0))
-        // After the error the button is offered again, so a refusal leaves the screen usable.
+        // After the error the button is offered again under the same title, so a refusal leaves the
+        // screen usable.
         ready()
+        assertEquals(app.main.getString(R.string.power_open_title_power_open), title())
     }
 }
